A run of the launch walk-through leaves PNGs under target/screenshots/, but what each screen showed goes only to standard output: the visible texts, dialog texts, toasts, the route between activities and whether location was asked. Once the console scrolls away or the build log is gone, the screenshots cannot be matched to what was read from them, and two runs cannot be compared. The same lines should also be kept in a plain text file beside the screenshots, target/screenshots/screens.txt. That file should still hold everything up to the failure when a run breaks part way. It should never hold a previous run's screens.

Today the test reports through bare System.out.println calls spread over four methods. The show method prints a header of the form "== title [ActivitySimpleName]", then the visible texts as a list, then the dialog texts if a dialog is showing, then the latest toast if the toast count grew, and last the screenshot path. The next method prints "  -> " followed by the short class name of each started activity. showHome prints whether the location permission was asked. launch prints the application class and the server URL at the start, and the screenshot directory at the end. None of this is kept anywhere. The PNG file names hold only a counter and a cleaned-up title, so once the output is gone nothing ties "02-intro_page_1.png" to the texts collect found on that screen.

The wanted outcome is a text file next to the screenshots holding the same lines that describe the app. I will route every such line through one small instance method, print. It writes the line to standard output as before and also adds it to a list field, report. The console output keeps its exact text and order, and the file holds the same lines in the same order. Because the line passes through one method, the console and the file cannot drift apart.

When the file is written matters more than its format. Writing it once at the end of launch would be the obvious choice, but then it would be lost in exactly the runs where it is most useful. If the privacy dialog assertion fails, or next finds that a screen started nothing, the test throws, and anything written at the end never happens. So print rewrites the whole file after every line with Files.write on REPORT.toPath(), using the list and UTF-8. The list stays small, a few dozen lines for the whole walk, so rewriting it each time costs nothing that matters. It also means the file on disk always equals the lines printed so far.

Rewriting, rather than appending, also rules out duplicates within a run. A stale file from an earlier run is a separate problem. If this run fails before its first print, a rewrite never happens and the old screens.txt would sit next to the new screenshots as if it described them. So launch deletes REPORT right after FreshProcess.reset, before anything is printed. If the directory does not exist yet, File.delete just returns false, and that is harmless. print calls SHOTS.mkdirs before writing, because the first lines, Application and Server, come before any screenshot has been saved. Any directory creation that saveScreenshot might do cannot be relied on at that point.

The file name is fixed as screens.txt under SHOTS. That keeps it with the PNGs, and it is a name users have to know to open it. A system property for the path would add a knob nobody has asked for. The class javadoc already tells the reader to look under target/screenshots/, so I extend that sentence to mention the text file instead of inventing a second location.

print throws IOException, and its callers must declare it. show and showHome already declare IOException, and launch declares Exception. next is currently a private static method, and it has to become an instance method to reach the report list and also has to declare IOException. It is private and called only from launch, which is an instance method, so nothing outside the class is affected. Its comment about getNextStartedActivity removing the intent, and about the assertion naming the source activity, stays true. The route line is printed after the assertion, exactly as now.

Some lines stay on System.out only on purpose. The bare blank line that show prints before each header only separates screens on the console. In the file, the "== " header already starts each block clearly. The final "Screenshots:" line is about the test's output location rather than the app, so it stays plain, and I add a matching "Report:" line with REPORT's absolute path right after it so the console says where the file went.

Here is what one example gives. On the first show of a run, the first block of stdout today reads "Application: …", "Server: …", then a blank line and "== Splash + privacy dialog [SplashName]", the texts, "   dialog: […]", and "   screenshot: target/screenshots/01-splash_privacy_dialog.png". After the change the console is identical. screens.txt holds the same lines minus the blank one, and after that show the file already exists on disk.

Take a second example where the splash starts nothing after consent. Today the assertion message is "SplashName started nothing", and the only record is the console. After the change, screens.txt still holds Application, Server and the whole privacy screen block, because each of those lines rewrote it. The failing next call adds nothing, since its print comes after the assertion.

There are edge cases. The toast line is printed only when shownToastCount exceeds the previous count, and that condition is unchanged, so the file gets a toast line exactly when the console does. The dialog line still depends on dialog being non-null and showing. If the report cannot be written, for example because the directory is not writable, print throws IOException and the test fails at that point. saveScreenshot would probably fail in the same directory anyway, and a report that silently does not match the console is worse than a clear failure. JUnit creates a fresh instance per test method, so the report list starts empty for each run of launch.

Comments need care. The class javadoc changes to mention screens.txt. The two new fields get comments saying what they hold and why the file is rewritten whole. The header comment at the top of the file describes show printing and writing a screenshot. That stays accurate, because show still does both; the recording happens inside print.

A check for this would run launch and compare screens.txt with the captured standard output, minus the blank separator lines and the final Screenshots and Report lines. The two should match line for line. The file's first lines should be Application and Server. Each "== " header should be followed by its screenshot line naming a PNG that exists in the same directory. A second check would place a dummy screens.txt in the directory beforehand and confirm it is gone or replaced once the run has printed anything.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -48,8 +50,9 @@
 
 /**
  * Starts the app the way a user does: the manifest's launcher against the test server, the privacy dialog accepted,
- * the intro pages, then Home with its four tabs; a second start shows the launch ad. Prints what each screen shows
- * and saves PNGs under target/screenshots/. Run with {@code mvn -q test -Dtest=LaunchApp}.
+ * the intro pages, then Home with its four tabs; a second start shows the launch ad. Prints what each screen shows,
+ * keeps the same lines in target/screenshots/screens.txt, and saves PNGs under target/screenshots/. Run with
+ * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +63,11 @@
      */
     private static final File SHOTS = new File("target/screenshots");
     /**
+     * Text report beside the screenshots it names; it is rewritten after every printed line, so a
+     * run that fails part way still leaves the screens it reached.
+     */
+    private static final File REPORT = new File(SHOTS, "screens.txt");
+    /**
      * Counts screenshots taken; show increments it before use, so file names start at 01 and sort
      * in capture order.
      */
@@ -74,6 +82,10 @@
      * list.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The lines print has written so far, in order; the report file always holds exactly these.
+     */
+    private final List<String> report = new ArrayList<>();
 
     /**
      * Lets the test run as a plain program: exit status 0 when every test passed, 1 otherwise.
@@ -88,9 +100,12 @@
         // Clears statics left by any earlier test in this JVM, so the first start sees a fresh
         // process.
         FreshProcess.reset();
+        // A report left by an earlier run would otherwise survive a run that fails before its
+        // first printed line.
+        REPORT.delete();
         Context context = RuntimeEnvironment.getApplication();
-        System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Server: " + AppConfig.baseUrl);
+        print("Application: " + context.getClass().getName());
+        print("Server: " + AppConfig.baseUrl);
 
         // First start: the launcher from the manifest.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -151,6 +166,7 @@
             show("Home after the ad", home2, null);
         }
         System.out.println("Screenshots: " + SHOTS.getAbsolutePath());
+        System.out.println("Report: " + REPORT.getAbsolutePath());
     }
 
     private void showHome(Activity home) throws IOException {
@@ -159,7 +175,7 @@
         // The map asks for the location permission; the user allows it.
         String asked = shadowOf(home).getLastRequestedPermission() == null ? null
                 : shadowOf(home).getLastRequestedPermission().requestCode + "";
-        System.out.println("   location permission asked: " + (asked != null));
+        print("   location permission asked: " + (asked != null));
         // The request code is kept as text only to test whether a request was made; it is parsed
         // back to an int when the result is delivered.
         if (asked != null) {
@@ -224,12 +240,12 @@
         return controller.get();
     }
 
-    private static Intent next(Activity from) {
+    private Intent next(Activity from) throws IOException {
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // once; if nothing was started the assertion names the source activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        System.out.println("  -> " + intent.getComponent().getShortClassName());
+        print("  -> " + intent.getComponent().getShortClassName());
         return intent;
     }
 
@@ -260,14 +276,14 @@
 
     private void show(String title, Activity activity, Dialog dialog) throws IOException {
         System.out.println();
-        System.out.println("== " + title + " [" + activity.getClass().getSimpleName() + "]");
-        System.out.println("   " + texts(activity.getWindow().getDecorView()));
+        print("== " + title + " [" + activity.getClass().getSimpleName() + "]");
+        print("   " + texts(activity.getWindow().getDecorView()));
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            print("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         // Only a toast shown since the previous show is printed.
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         toasts = ShadowToast.shownToastCount();
         // Each run of other characters becomes one underscore: the third shot titled "Intro page
@@ -275,7 +291,18 @@
         // splash_privacy_dialog.
         String file = String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_").toLowerCase());
         saveScreenshot(activity, dialog, new File(SHOTS, file));
-        System.out.println("   screenshot: target/screenshots/" + file);
+        print("   screenshot: target/screenshots/" + file);
+    }
+
+    /**
+     * Prints one line to standard output and rewrites the report with every line printed so far;
+     * the directory is made first, since the opening lines come before any screenshot is saved.
+     */
+    private void print(String line) throws IOException {
+        System.out.println(line);
+        report.add(line);
+        SHOTS.mkdirs();
+        Files.write(REPORT.toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
